When the account list of the charge-account change is scrolled to the end, a page can come back with no accounts and the same paging key while still reporting more data. The list then keeps offering more and asks for that identical page again, with no point at which it gives up. Paging should end for that list once an answer has brought nothing new, and the list should stop announcing further data. A page without accounts but with a new paging key must still lead on to the next one. This spares pointless traffic and an endless wait.

Paging here is driven by three facts: no request is in flight, the end of the list is visible, and the bag reports more data. When a page arrives, responseOk copies the paging key and the more-data flag into the adapter and redraws, and it clears loading. Nothing asks whether the page contributed anything. The more-data flag is trusted completely, and it comes with the same answer that may be empty.

That trust becomes a loop because of how the platform list works. notifyDataSetChanged leads to a new layout, and a layout calls the scroll listener even if nobody touches the screen. If no rows were added, the end is still in view, so onScroll finds its conditions met and calls feedList at once. The request goes out from the same bag with the same key, so there is little reason to expect a different answer.

Take an empty list whose bag has the key "K1" and reports more data. With 0 visible and 0 in total, 0 + 0 >= 0 counts as the end and a request starts. Suppose the answer holds no accounts, the key is still "K1" and the flag is still true. Today the adapter is told there is more, loading becomes false, and the next callback sends the same request. If the adapter draws a placeholder row, the sum is 0 + 1 >= 1 and the result is the same.

I want to recognise an answer that did not move the paging forward. The precise sign is that both the number of accounts and the paging key are what they were when the page was requested. So feedList notes the size and the key before it runs the command, and responseOk compares them with the bag afterwards. It has to be noted beforehand because the bag is both input and output, so the old key is probably overwritten by the time the answer is handled.

Looking at the size alone would be simpler but wrong in one case. With 20 accounts and the key "K1", an answer with no accounts and the key "K2" leaves the size at 20, yet the page behind "K2" may hold accounts. That counts as progress and paging goes on. With 20 accounts and "K1" both before and after, the comparison finds no progress, the adapter is told there is no more data, and onScroll starts nothing. A null key needs care: null before and after counts as unchanged, while null turning into a key counts as progress.

Another route is to switch off the more-data flag in the bag itself. I prefer not to, because the bag is handed in as an argument and whoever supplied it probably still holds it. Keeping the verdict in the fragment leaves the bag saying what the service said. One small method then combines the bag's flag with that verdict. Both places that inform the adapter and the scroll condition use it, so the list cannot promise a page that scrolling will never request. That includes loadData, in case it runs again on the same fragment after paging has ended; on a fresh fragment it passes on the bag's flag as before.

A failed request is a separate matter. The verdict is only reached in responseOk, so an error does not end paging and a later scroll can still ask again. The treatment of a total of -1 is untouched as well. The key is held as an Object because only equality matters, and the activity that holds a ChangeCardFragment has nothing to adapt.

A test should pin down four answers to a page request, all with the more-data flag set: no accounts and the same key stops further requests and gives the adapter false; no accounts and a new key allows another request; new accounts with the same key also allow one; and a failure leaves the next scroll free to retry. The comments that describe when a request starts need to mention the new condition too.

@@ -2,8 +2,9 @@
  * Builds an adapter over the account list of the bag passed in as an argument, then shows the
  * title, the current account number and the list. Scrolling to the end while the bag reports more
  * data runs the accounts command with that same bag as both input and output. responseOk then
- * copies the bag's paging key, more-data flag and total into the adapter and redraws it. A click
- * on a row that holds an account is passed to the host activity.
+ * passes the bag's paging key, total and whether more can be loaded to the adapter and redraws it.
+ * Paging ends early if a page brings nothing new. A click on a row that holds an account is passed
+ * to the host activity.
  */
 package es.telsania.rbxicon.controller.fragments.operatives;
 
@@ -61,9 +62,21 @@
 
 	/**
 	 * Set while a page request is in flight, so repeated scroll callbacks start only one request.
-	 * It is cleared on both success and failure, so a later scroll can try again.
+	 * It is cleared on both success and failure, so it does not hold back a later scroll.
 	 */
 	Boolean loading = false;
+
+	/**
+	 * Number of accounts and paging key of the bag when the last page was requested.
+	 */
+	int requestedSize;
+	Object requestedKey;
+
+	/**
+	 * Set when a page brings no accounts and leaves the paging key as it was. Asking again would
+	 * only repeat that request, so paging ends even if the bag still reports more data.
+	 */
+	boolean stalled = false;
 
 	/**
 	 * accountBag is used without a null check, so the fragment has to be created with the
@@ -74,7 +87,7 @@
 		adapter = new CardsChangeAdapter(getActivity(), R.layout.cell_card,
 				accountBag.list, no_accounts);
 		adapter.setClavePaginacion(accountBag.getClavePaginacion());
-		adapter.setMasDatos(accountBag.isMasDatos());
+		adapter.setMasDatos(hasMorePages());
 		adapter.setTotal(accountBag.getTotal());
 	}
 
@@ -90,7 +103,25 @@
 		listView.setOnScrollListener(this);
 	}
 
+	private boolean hasMorePages() {
+		return accountBag.isMasDatos() && !stalled;
+	}
+
+	/**
+	 * An empty page with a new paging key still counts as progress, because the page after it can
+	 * hold accounts.
+	 */
+	private boolean pageAdvanced() {
+		if (accountBag.list.size() != requestedSize)
+			return true;
+		Object key = accountBag.getClavePaginacion();
+		return requestedKey == null ? key != null : !requestedKey.equals(key);
+	}
+
 	private void feedList() {
+		// Noted before the command runs, because the answer is written into the same bag.
+		requestedSize = accountBag.list.size();
+		requestedKey = accountBag.getClavePaginacion();
 		// The bag carries the receipt and the last paging key, and receives the next page.
 		command.inData = accountBag;
 		command.outData = accountBag;
@@ -101,8 +132,9 @@
 
 	@Override
 	public void responseOk(CommandResponseEvent cre) {
+		stalled = !pageAdvanced();
 		adapter.setClavePaginacion(accountBag.getClavePaginacion());
-		adapter.setMasDatos(accountBag.isMasDatos());
+		adapter.setMasDatos(hasMorePages());
 		// A total of -1 from the bag reaches the adapter as 0; any other value is passed on as it
 		// is.
 		if (accountBag.getTotal() == -1)
@@ -137,9 +169,9 @@
 		// For example, with first visible 5, 6 visible and 11 in total, 5 + 6 >= 11 counts as the
 		// end. An empty list (0 + 0 >= 0) also counts as the end.
 		boolean end = firstVisibleItem + visibleItemCount >= totalItemCount;
-		// A request starts only when none is in flight, the end is visible and the bag still
-		// reports more data.
-		if (!loading && end && accountBag.isMasDatos()) {
+		// A request starts only when none is in flight, the end is visible, the bag still reports
+		// more data and the last page brought something new.
+		if (!loading && end && hasMorePages()) {
 			loading = true;
 			feedList();
 		}
